MRCSegment describes its 64-byte record twice, and in practice three times. The public FIELDS table lists every offset and width. The same numbers are then written out again as literals in each of the thirteen parse methods and again in each setter. The class's own comment admits that any layout change has to be made in all three places. Nothing notices if a parse method and its setter disagree, or if the table stops adding up to LENGTH. Positions and widths should come from FIELDS alone, and a table that is not contiguous or does not end at LENGTH should fail loudly. Parsed and written bytes must stay exactly as they are today.

The class maps a 64-byte MRC record to typed values and back. The offset constructor calls thirteen private parse methods. Each one allocates an array of a hard-coded width, copies from the source at a hard-coded position plus the caller's offset, decodes the bytes and hands the value to a setter. Each setter formats the value to a hard-coded width and copies it into the inherited buffer at a hard-coded position. So parseNumElement copies four bytes from 8 + offset, and setNumElement formats to 4 and writes at 8.

None of these numbers is read from FIELDS, even though FIELDS is public and lists exactly these offsets and widths per field name. The javadoc on parseNumElement says it outright: the offset 8 and width 4 repeat the mrc_num_element row, and a layout change means editing the table, the parse method and the setter together. Nothing checks that the three copies agree. If a parse method and its setter ever drift, a value is read from one place and written to another, and the buffer quietly stops matching the record. The only statement that the widths sum to LENGTH is a comment.

I want FIELDS to be the single place where offsets and widths are written down. The parse methods and setters should ask the table for them. The table itself should be checked once, when the class loads, so a broken layout cannot go unnoticed.

At class load I build a map from field name to a pair of offset and width by splitting each FIELDS row on commas. Three small helpers sit on top of it. The first copies the named field's bytes out of a source array at a given record offset. The second returns the named field's width for the format calls. The third copies formatted bytes into this segment's own buffer at the field's position and width. Each parse method keeps its informat call and its setter call; only the allocation and copy become one lookup-driven line. Each setter keeps its format call but takes the width from the table, and the final copy goes through the store helper.

I considered three alternatives. Thirteen pairs of int constants would just be a fourth copy of the layout with nothing tying it to FIELDS. A single generic loop over FIELDS that dispatches on the name would need a large switch over setters, and it would hide which informat and which Java type each field uses, which the typed parse methods make explicit today. Reflection over setter names is heavier still and brittle. The map plus helpers changes the fewest lines and leaves the public surface untouched.

Initialisation order matters. The map is a static field declared after FIELDS, so the array is fully built before the builder runs. LENGTH is a compile-time constant. No instance can exist before class initialisation finishes, so every parse and setter call sees a complete map.

While building the map I track where the previous field ends. The builder throws IllegalStateException if a row does not start there, or if the last row does not end at LENGTH. For the current table the walk goes 0+8=8, 8+4=12, 12+4=16, 16+8=24, 24+8=32. Then seven four-byte counters take it to 60, 60+1=61 and 61+3=64, which equals LENGTH, so it passes. A bad table would surface as an ExceptionInInitializerError on first use of the class, which is what I want for a layout bug. The comment in refreshBuffer, that the setters cover bytes 8 to 63 in disjoint ranges, now rests on this check as well as on the literals it replaces.

The field names appear as string literals at each use. A lookup for an unknown name throws IllegalArgumentException with the name in the message. A typo therefore fails the first time the constructor or that setter runs, not by writing somewhere wrong. Each name is used three times, once in the parse method and twice in the setter, but a name cannot drift the way a number can, because a wrong name simply fails.

Behaviour must not change, so I compared every table row with the literals I am replacing. mrc_num_element is 8,4; mrc_size_element is 12,4; mrc_servername is 16,8; mrc_procname is 24,8; the seven counters run from 32 to 56 at width 4; mrc_server_status is 60,1; mrc_reserved is 61,3. All of these match. Take a record at offset 100. Today numElement is decoded from bytes 108 to 111 and stored at bytes 8 to 11. Under the new lines the lookup gives position 8 and width 4, so the copy reads 108 to 111 and the store writes 8 to 11, the same as before. serverStatus today reads byte 160 into a one-byte array and writes one formatted byte at 60. The table gives 60 and 1, so the result is identical.

A source array that is too short still fails the same way. The copy helper uses System.arraycopy with the same bounds, so an array shorter than offset + 64 throws IndexOutOfBoundsException at the first field that runs past its end. The constructor's comment stays accurate.

The character fields work the same way. servername and procname get width 8 and reserved gets width 3 from the table, and they are passed to FormatCHAR.format with the construction-time encoding as before. The comment on setServername speaks of an eight-byte image. I reword it to the table width of mrc_servername, because the literal no longer appears in the code. I reword the serverStatus comment the same way. The parseNumElement javadoc gets rewritten, since its complaint about three copies is what this work removes. The remaining comment there, about copying into an array of its own, stays true, because the helper still allocates a fresh array.

Some things stay hand-written on purpose. The choice of informat and format per field is still explicit in each method. Changing a field's type still means touching code, and the javadoc says only offsets and widths are now table-driven. Bytes 0 to 7 are still never parsed. The mrc_seg_id_version row sits in the map but nothing looks it up. FIELDS is a public array whose elements could in principle be reassigned at runtime. The map is a snapshot taken at class load, so such a mutation would not move the fields.

Callers should not notice any difference. Transaction gets the segment through getMRCSegment and calls setEncoding on it. That probably ends in refreshBuffer, which still calls the same thirteen setters, now table-driven, and produces the same bytes.

A test should pin this down. It should parse a hand-built 64-byte record at offset 0 and at offset 100, with distinct values in every field, and assert each getter. It should then assert that the segment's buffer equals the source bytes 8 to 63 byte for byte, which shows positions and widths were not disturbed. A second test can set each value, call refreshBuffer and compare the buffer with the same expected image. Class loading itself exercises the layout check, so a successful construction proves the current table is contiguous and ends at LENGTH.

@@ -15,6 +15,9 @@
 import com.ralnoro.finserv.client.messaging.formats.FormatCHAR;
 import com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB;
 import com.ralnoro.finserv.client.messaging.informats.InformatCHAR;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MRCSegment extends Segment {
 
@@ -50,6 +53,43 @@
 			"61,3,mrc_reserved,$CHAR3.,$CHAR3." };
 
 	/**
+	 * Offset and width of every row of FIELDS, keyed by field name. The parse methods and setters
+	 * look their positions and widths up here, so FIELDS is the only place they are written down.
+	 * Built once when the class loads, after FIELDS itself.
+	 */
+	private static final Map<String, int[]> LAYOUT = buildLayout();
+
+	private static Map<String, int[]> buildLayout() {
+		Map<String, int[]> layout = new HashMap<String, int[]>();
+		int expected = 0;
+		for (String row : FIELDS) {
+			String[] parts = row.split(",");
+			int position = Integer.parseInt(parts[0]);
+			int width = Integer.parseInt(parts[1]);
+			// The rows must follow one another without gaps or overlaps.
+			if (position != expected) {
+				throw new IllegalStateException("MRC field " + parts[2] + " starts at "
+						+ position + " but the previous field ends at " + expected);
+			}
+			layout.put(parts[2], new int[] { position, width });
+			expected = position + width;
+		}
+		if (expected != LENGTH) {
+			throw new IllegalStateException("MRC fields end at " + expected
+					+ " but LENGTH is " + LENGTH);
+		}
+		return layout;
+	}
+
+	private static int[] fieldLayout(String name) {
+		int[] field = LAYOUT.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown MRC field " + name);
+		}
+		return field;
+	}
+
+	/**
 	 * InformatS370FPIB.parse returns Double, so every binary counter here is stored as Double, and
 	 * the same type is handed back to FormatS370FPIB when writing.
 	 */
@@ -135,31 +175,28 @@
 	}
 
 	/**
-	 * The offset 8 and width 4 here, and again in setNumElement, repeat the mrc_num_element row of
-	 * FIELDS. Changing the layout means editing the table, the parse method and the setter
-	 * together.
+	 * Position and width come from the mrc_num_element row of FIELDS, which setNumElement also
+	 * uses, so moving or resizing a field means editing the table alone. The choice of informat
+	 * and format is still made here and in the setter.
 	 */
 	private void parseNumElement(byte[] buffer, int offset) {
 		// The bytes are copied into an array of their own because InformatS370FPIB.parse is given
 		// only an array, with no position or length.
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 8 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_num_element");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setNumElement(value);
 	}
 
 	private void parseSizeElement(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 12 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_size_element");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setSizeElement(value);
 	}
 
 	private void parseServername(byte[] buffer, int offset) {
-		byte[] input = new byte[8];
-		System.arraycopy(buffer, 16 + offset, input, 0, 8);
+		byte[] input = slice(buffer, offset, "mrc_servername");
 		// Uses the encoding chosen at construction, the same one setServername uses to write the
 		// bytes back.
 		String value = InformatCHAR.parse(input, encoding);
@@ -167,83 +204,100 @@
 	}
 
 	private void parseProcname(byte[] buffer, int offset) {
-		byte[] input = new byte[8];
-		System.arraycopy(buffer, 24 + offset, input, 0, 8);
+		byte[] input = slice(buffer, offset, "mrc_procname");
 		String value = InformatCHAR.parse(input, encoding);
 		this.setProcname(value);
 	}
 
 	private void parseProcessesNum(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 32 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_processes_num");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setProcessesNum(value);
 	}
 
 	private void parseQueueSize(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 36 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_queue_size");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setQueueSize(value);
 	}
 
 	private void parseClientsNum(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 40 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_clients_num");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setClientsNum(value);
 	}
 
 	private void parseVerboseSet(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 44 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_verbose_set");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setVerboseSet(value);
 	}
 
 	private void parseLoadbalSet(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 48 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_loadbal_set");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setLoadbalSet(value);
 	}
 
 	private void parseActiveTrans(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 52 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_active_trans");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setActiveTrans(value);
 	}
 
 	private void parseQueuedTrans(byte[] buffer, int offset) {
-		byte[] input = new byte[4];
-		System.arraycopy(buffer, 56 + offset, input, 0, 4);
+		byte[] input = slice(buffer, offset, "mrc_queued_trans");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setQueuedTrans(value);
 	}
 
 	private void parseServerStatus(byte[] buffer, int offset) {
-		byte[] input = new byte[1];
 		// The informat receives only this one-byte array, with no separate width argument.
-		System.arraycopy(buffer, 60 + offset, input, 0, 1);
+		byte[] input = slice(buffer, offset, "mrc_server_status");
 		Double value = com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB
 				.parse(input);
 		this.setServerStatus(value);
 	}
 
 	private void parseReserved(byte[] buffer, int offset) {
-		byte[] input = new byte[3];
 		// Bytes 61 to 63 are the last three of the 64-byte record.
-		System.arraycopy(buffer, 61 + offset, input, 0, 3);
+		byte[] input = slice(buffer, offset, "mrc_reserved");
 		String value = InformatCHAR.parse(input, encoding);
 		this.setReserved(value);
+	}
+
+	/**
+	 * Copies the named field out of a source record that starts at offset, into a new array as
+	 * wide as the field. Throws IndexOutOfBoundsException if the source ends before the field does.
+	 */
+	private static byte[] slice(byte[] source, int offset, String name) {
+		int[] field = fieldLayout(name);
+		byte[] input = new byte[field[1]];
+		System.arraycopy(source, field[0] + offset, input, 0, field[1]);
+		return input;
+	}
+
+	/**
+	 * @return the width in bytes that FIELDS gives the named field
+	 */
+	private static int width(String name) {
+		return fieldLayout(name)[1];
+	}
+
+	/**
+	 * Copies exactly the field's width of formatted bytes into this segment's own buffer at the
+	 * field's position, never at a source offset.
+	 */
+	private void store(byte[] value, String name) {
+		int[] field = fieldLayout(name);
+		System.arraycopy(value, 0, buffer, field[0], field[1]);
 	}
 
 	@Override
@@ -280,10 +334,10 @@
 		// The field is assigned first because the format call reads it back through getNumElement.
 		this.numElement = numElement;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getNumElement(), 4);
-		// Writes at position 8 of this segment's own buffer, never at a source offset, and takes
-		// exactly four bytes from the formatted array.
-		System.arraycopy(value, 0, buffer, 8, 4);
+				.format(getNumElement(), width("mrc_num_element"));
+		// Writes at the table position of mrc_num_element in this segment's own buffer, never at a
+		// source offset, and takes exactly the table width from the formatted array.
+		store(value, "mrc_num_element");
 	}
 
 	/**
@@ -300,8 +354,8 @@
 	public void setSizeElement(Double sizeElement) {
 		this.sizeElement = sizeElement;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getSizeElement(), 4);
-		System.arraycopy(value, 0, buffer, 12, 4);
+				.format(getSizeElement(), width("mrc_size_element"));
+		store(value, "mrc_size_element");
 	}
 
 	/**
@@ -317,10 +371,10 @@
 	 */
 	public void setServername(String servername) {
 		this.servername = servername;
-		// FormatCHAR is asked for an eight-byte image of the name, and the copy assumes the result
-		// holds at least eight bytes.
-		byte[] value = FormatCHAR.format(getServername(), 8, encoding);
-		System.arraycopy(value, 0, buffer, 16, 8);
+		// FormatCHAR is asked for an image of the name as wide as mrc_servername in FIELDS, and
+		// the copy assumes the result holds at least that many bytes.
+		byte[] value = FormatCHAR.format(getServername(), width("mrc_servername"), encoding);
+		store(value, "mrc_servername");
 	}
 
 	/**
@@ -336,8 +390,8 @@
 	 */
 	public void setProcname(String procname) {
 		this.procname = procname;
-		byte[] value = FormatCHAR.format(getProcname(), 8, encoding);
-		System.arraycopy(value, 0, buffer, 24, 8);
+		byte[] value = FormatCHAR.format(getProcname(), width("mrc_procname"), encoding);
+		store(value, "mrc_procname");
 	}
 
 	/**
@@ -354,8 +408,8 @@
 	public void setProcessesNum(Double processesNum) {
 		this.processesNum = processesNum;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getProcessesNum(), 4);
-		System.arraycopy(value, 0, buffer, 32, 4);
+				.format(getProcessesNum(), width("mrc_processes_num"));
+		store(value, "mrc_processes_num");
 	}
 
 	/**
@@ -372,8 +426,8 @@
 	public void setQueueSize(Double queueSize) {
 		this.queueSize = queueSize;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getQueueSize(), 4);
-		System.arraycopy(value, 0, buffer, 36, 4);
+				.format(getQueueSize(), width("mrc_queue_size"));
+		store(value, "mrc_queue_size");
 	}
 
 	/**
@@ -390,8 +444,8 @@
 	public void setClientsNum(Double clientsNum) {
 		this.clientsNum = clientsNum;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getClientsNum(), 4);
-		System.arraycopy(value, 0, buffer, 40, 4);
+				.format(getClientsNum(), width("mrc_clients_num"));
+		store(value, "mrc_clients_num");
 	}
 
 	/**
@@ -408,8 +462,8 @@
 	public void setVerboseSet(Double verboseSet) {
 		this.verboseSet = verboseSet;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getVerboseSet(), 4);
-		System.arraycopy(value, 0, buffer, 44, 4);
+				.format(getVerboseSet(), width("mrc_verbose_set"));
+		store(value, "mrc_verbose_set");
 	}
 
 	/**
@@ -426,8 +480,8 @@
 	public void setLoadbalSet(Double loadbalSet) {
 		this.loadbalSet = loadbalSet;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getLoadbalSet(), 4);
-		System.arraycopy(value, 0, buffer, 48, 4);
+				.format(getLoadbalSet(), width("mrc_loadbal_set"));
+		store(value, "mrc_loadbal_set");
 	}
 
 	/**
@@ -444,8 +498,8 @@
 	public void setActiveTrans(Double activeTrans) {
 		this.activeTrans = activeTrans;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getActiveTrans(), 4);
-		System.arraycopy(value, 0, buffer, 52, 4);
+				.format(getActiveTrans(), width("mrc_active_trans"));
+		store(value, "mrc_active_trans");
 	}
 
 	/**
@@ -462,8 +516,8 @@
 	public void setQueuedTrans(Double queuedTrans) {
 		this.queuedTrans = queuedTrans;
 		byte[] value = com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB
-				.format(getQueuedTrans(), 4);
-		System.arraycopy(value, 0, buffer, 56, 4);
+				.format(getQueuedTrans(), width("mrc_queued_trans"));
+		store(value, "mrc_queued_trans");
 	}
 
 	/**
@@ -479,10 +533,10 @@
 	 */
 	public void setServerStatus(Double serverStatus) {
 		this.serverStatus = serverStatus;
-		// Formatted to a single byte to fit the one-byte slot at position 60.
+		// Formatted to the one-byte width that FIELDS gives mrc_server_status at position 60.
 		byte[] value = FormatS370FPIB
-				.format(getServerStatus(), 1);
-		System.arraycopy(value, 0, buffer, 60, 1);
+				.format(getServerStatus(), width("mrc_server_status"));
+		store(value, "mrc_server_status");
 	}
 
 	/**
@@ -499,8 +553,8 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 		// Three bytes at position 61 fill the record out to its 64-byte LENGTH.
-		byte[] value = FormatCHAR.format(getReserved(), 3, encoding);
-		System.arraycopy(value, 0, buffer, 61, 3);
+		byte[] value = FormatCHAR.format(getReserved(), width("mrc_reserved"), encoding);
+		store(value, "mrc_reserved");
 	}
 
 	@Override
